After confirming deletion in the shopping cart, the deleted rows stay in the selection, so a later edit session can act on entries that no longer exist. The user also gets no feedback on how many items were removed. Clear removed entries from the selection and show a short count.

The confirm listener loops over `activity.selectedMap.keySet()`. For each entry it deletes the row by qid, reloads `orderList` and resets the screen. Nothing ever takes the deleted entries out of `selectedMap`, so the map still holds keys for rows that are gone from the database. The map probably drives the adapter's check state and the total, so the next time edit mode opens those stale keys are still selected. The user also gets no sign of what happened apart from rows vanishing. When nothing is selected, the dialog just closes silently.

I do not want to call `selectedMap.clear()` at the end. The catch block shows that an exception can stop the loop partway, and then later selections were never deleted. Clearing everything would drop selections the user may still want to delete on a retry. I also cannot remove keys while iterating `keySet()`, because that risks a concurrent modification. So I record each key in a local list right after its delete call returns. After the try/catch, I remove exactly those keys with `keySet().removeAll`, which works for any Map value type. The same list gives the count for the toast. I do the removal before `notifyDataSetChanged` so the adapter redraws with the cleaned selection.

Edge cases:
- Empty selection: the list stays empty, `removeAll` does nothing, and no toast is shown. The dialog still hides as before.
- `findAll` throws after a delete succeeds: the key is already recorded, so it is still correctly dropped.

The toast uses `activity` as its Context. `ShoppingCartActivity` is probably an Activity, since it hosts the dialog. The change needs imports for `ArrayList`, `List` and `Toast`. The two comments that describe the nothing-selected case and the exception case need small updates.

Example: selectedMap = {0→qid 5, 2→qid 9}, and both deletes succeed. Today both rows are deleted, but `selectedMap` still has keys 0 and 2. With the change, `selectedMap` becomes empty and "已删除2件商品" appears. If the delete for qid 9 throws, key 2 stays selected, key 0 is removed, and the toast says 1. A test should check these three outcomes: full success, a partial failure, and an empty selection.

@@ -7,6 +7,10 @@
 package com.garletor.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletor.app.MyApp;
 import com.garletor.bean.OrderSqlite;
@@ -25,12 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        List<Integer> deletedKeys = new ArrayList<Integer>();
         try {
             // The list is reloaded and the UI reset on every pass, so the last pass decides what
             // is shown; with nothing selected, only the adapter refresh and the dialog hide run.
             for (Integer i : activity.selectedMap.keySet()) {
                 int qid = activity.selectedMap.get(i).getQid();
                 MyApp.db.delete(OrderSqlite.class, WhereBuilder.b("qid", "==", qid));
+                deletedKeys.add(i);
                 activity.orderList = MyApp.db.findAll(Selector.from(OrderSqlite.class));
                 activity.editMode = false;
                 if (activity.orderList != null && activity.orderList.size() > 0) {
@@ -51,11 +57,17 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop and leaves later selections undeleted, but the adapter is
-            // still notified and the dialog is still hidden.
+            // An exception ends the loop and leaves later selections undeleted and still selected,
+            // but the adapter is still notified and the dialog is still hidden.
             e.printStackTrace();
         }
+        // Drop only the rows that were really deleted from the selection, so a later edit session
+        // does not act on entries that no longer exist.
+        activity.selectedMap.keySet().removeAll(deletedKeys);
         activity.adapter.notifyDataSetChanged();
         dialogHelper.hideDialog();
+        if (!deletedKeys.isEmpty()) {
+            Toast.makeText(activity, "已删除" + deletedKeys.size() + "件商品", Toast.LENGTH_SHORT).show();
+        }
     }
 }
